When the launch parameters of the generic IoT screen do not describe a usable fragment, the screen either crashes or opens empty. A missing or wrong string-array id crashes it in onCreate. So does an array with fewer than three entries, or a named class that is not a Fragment or does not implement IotFragmentInterface. A class that cannot be found or built leaves an empty body under a toolbar. The screen should check the whole configuration first and close cleanly whenever no fragment can be shown. A correctly configured screen, including one being recreated, must behave exactly as now.

Everything this activity shows depends on two intent extras. The first is the string-array resource id stored under ResArrayKey. The second is the remote id. setupMainFragment reads the array with getIntExtra(ResArrayKey, -1) and passes the result straight to getStringArray. It then uses indices 0, 1 and 2 without checking anything more than that index 0 is not null. It loads the class named at index 0 by reflection, casts it to IotFragmentInterface, calls the three setters, and casts it again to Fragment inside the transaction.

Several of these steps can fail, and each fails differently. A missing extra gives -1, and getStringArray throws Resources.NotFoundException. Nothing catches it, so onCreate dies. An array with only one or two entries throws ArrayIndexOutOfBoundsException when index 1 or 2 is read. A class that exists but does not implement IotFragmentInterface throws ClassCastException at the first cast.

One case is worse. A class that implements the interface but is not a Fragment gets instantiated and has its title, slogan and device set. Only then does it blow up at the (Fragment) cast in the add call. Only three checked exceptions are caught: InstantiationException, IllegalAccessException and ClassNotFoundException. For those the code prints the trace and returns, and the user is left looking at a toolbar with an empty body and no hint of what went wrong.

So the screen has two failure modes for the same underlying problem, a broken configuration. Neither is a good outcome for a screen whose whole job is to host one fragment. I want a single outcome instead. Before anything is instantiated or committed, the activity should check that it has a readable array with at least three entries, a non-empty class name, and a class that is both a Fragment and an IotFragmentInterface. If any of that fails, it should finish. Once the screen has nothing to show, closing it and returning the user to where they came from is the only sensible behaviour.

To get there I make setupMainFragment return a boolean, and onCreate calls finish() when it returns false. I split the two risky parts into helpers. readFragmentParams reads the extra, catches Resources.NotFoundException, and rejects arrays shorter than three entries or with an empty class name; it returns null in those cases. createFragment loads the class and checks with isAssignableFrom that it is both a Fragment and an IotFragmentInterface before calling newInstance. It keeps the existing three catch blocks with their printStackTrace calls and returns null on any of them.

Checking assignability before instantiation matters. It means no half-configured object is ever built for a class that would be rejected anyway, and the interface cast in setupMainFragment can no longer fail.

I considered another approach: keep the current shape and add catch clauses for ClassCastException and ArrayIndexOutOfBoundsException around the existing body. I rejected it. The setters would still run on an instance that is about to be thrown away, and a bare NotFoundException from the resource lookup sits outside the try anyway. Catching runtime exceptions to detect bad configuration also hides real bugs inside a fragment's setters. Explicit checks before anything is created say exactly what a valid configuration is.

The magic indices 0, 1 and 2 now appear in six places, so I give them names next to the existing key constants, along with the required count of three. Those constants are private, like the keys, so nothing outside depends on them. BuildIntent and startActivity keep their signatures and their extras. The intent format is unchanged, so any saved or pending intent still works. I only update the BuildIntent Javadoc: a bad array id no longer crashes the activity; it closes it.

Recreation needs care. Today, if findFragmentByTag finds a fragment under the class name, the if is skipped and nothing else happens. That must count as success, or every rotation would close the screen. In the new setupMainFragment, an existing tagged fragment returns true before anything is created. The tag is still fragmentParams[0], so fragments restored from a state saved by the current code are still found.

The null check on index 0 becomes TextUtils.isEmpty, which also rejects an empty string. Today an empty name goes to Class.forName(""), fails with ClassNotFoundException and leaves a blank body, so treating it as invalid up front matches the new rule. The comment that described the -1 behaviour and the blank body on exceptions becomes false. I replace it with comments that describe the new closing behaviour. setupToolbar still runs before the fragment setup; finishing from onCreate after setContentView is allowed and just means the window never shows meaningful content.

Two examples show the difference. With an intent that carries no ResArrayKey extra, the current code calls getStringArray(-1) and the activity crashes with Resources.NotFoundException. With the new code, readFragmentParams catches that exception and returns null, setupMainFragment returns false, and onCreate calls finish(). Now take an array whose first entry names a class implementing IotFragmentInterface that does not extend Fragment. The current code builds it, sets title, slogan and device, then throws ClassCastException at the (Fragment) cast. The new createFragment sees that Fragment.class.isAssignableFrom is false, returns null before newInstance, and the activity finishes. A well-formed array naming a real IotFragmentInterface fragment still gets the same title, slogan and device id, and is still added to R.id.body under its class name.

Tests should pin down each case. A missing extra, an array with two entries, an empty class name, an unknown class, a non-Fragment class, and a Fragment that does not implement the interface should each end with the activity finishing and nothing added to R.id.body. A valid array should add exactly one fragment tagged with the class name, with the setters receiving entries 1 and 2 and the remote id. Recreating the activity with a valid array should neither add a second copy nor finish.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,15 @@
 
     private static final String RemoteIdKey = "_remoteId_";
     private static final String ResArrayKey = "_resArrayId_";
+    private static final int FragmentClassIndex = 0;
+    private static final int FragmentTitleIndex = 1;
+    private static final int FragmentSloganIndex = 2;
+    private static final int FragmentParamsCount = 3;
     AppBarMain2Binding binding;
 
     /**
-     * The remote id may be null. resArrayId must name a string-array resource, because
-     * setupMainFragment reads it without checking.
+     * The remote id may be null. resArrayId must name a string-array resource holding the fragment
+     * class name, its title and its slogan; otherwise the activity closes right after starting.
      */
     public static Intent BuildIntent(@NonNull final Context context,
                                 @Nullable final String remoteId,
@@ -53,7 +59,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.app_bar_main2);
         setupToolbar();
-        setupMainFragment();
+        if (!setupMainFragment()) {
+            // Nothing can be shown in the body, so close instead of leaving an empty screen.
+            finish();
+        }
     }
 
     private void setupToolbar() {
@@ -63,36 +72,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void setupMainFragment() {
-        // Index 0 of the array holds the fragment class name, index 1 its title and index 2 its
-        // slogan. Without the extra the id is -1, which getStringArray rejects by throwing
-        // Resources.NotFoundException.
-        String[] fragmentParams = getResources().getStringArray(getIntent().getIntExtra(ResArrayKey, -1));
+    /**
+     * Returns true when the body holds the fragment, either freshly added or kept from before a
+     * recreation, and false when the launch parameters do not describe a usable fragment.
+     */
+    private boolean setupMainFragment() {
+        String[] fragmentParams = readFragmentParams();
+        if (fragmentParams == null) {
+            return false;
+        }
+        String fragmentTag = fragmentParams[FragmentClassIndex];
         // After a recreation the fragment manager already holds a fragment tagged with the class
         // name, so this check stops a second copy from being added.
-        if (fragmentParams[0] != null && getSupportFragmentManager().findFragmentByTag(fragmentParams[0]) == null){
-            try {
-                // The named class needs a public no-argument constructor and must implement
-                // IotFragmentInterface. It must also be a Fragment for the cast in the transaction
-                // below.
-                IotFragmentInterface iotFragment = (IotFragmentInterface) Class.forName(fragmentParams[0]).newInstance();
-                iotFragment.setTitle(fragmentParams[1]);
-                iotFragment.setSlogan(fragmentParams[2]);
-                iotFragment.setMqttDevice(getIntent().getStringExtra(RemoteIdKey));
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return true;
+        }
+        Fragment fragment = createFragment(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        IotFragmentInterface iotFragment = (IotFragmentInterface) fragment;
+        iotFragment.setTitle(fragmentParams[FragmentTitleIndex]);
+        iotFragment.setSlogan(fragmentParams[FragmentSloganIndex]);
+        iotFragment.setMqttDevice(getIntent().getStringExtra(RemoteIdKey));
 
-                getSupportFragmentManager().beginTransaction().add(R.id.body, (Fragment)iotFragment,
-                        fragmentParams[0]).commit();
-
-            } catch (InstantiationException e) {
-                // On any of these three exceptions the trace is printed and the body is left
-                // without a fragment.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        getSupportFragmentManager().beginTransaction().add(R.id.body, fragment, fragmentTag).commit();
+        return true;
     }
 
     @Override
@@ -107,4 +112,50 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the string-array named by the launch intent. Index 0 holds the fragment class name,
+     * index 1 its title and index 2 its slogan. Returns null when the extra is missing, the
+     * resource cannot be read, the array is too short or the class name is empty.
+     */
+    @Nullable
+    private String[] readFragmentParams() {
+        int resArrayId = getIntent().getIntExtra(ResArrayKey, -1);
+        String[] fragmentParams;
+        try {
+            fragmentParams = getResources().getStringArray(resArrayId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fragmentParams.length < FragmentParamsCount
+                || TextUtils.isEmpty(fragmentParams[FragmentClassIndex])) {
+            return null;
+        }
+        return fragmentParams;
+    }
+
+    /**
+     * Builds the named fragment. The class needs a public no-argument constructor and must be both
+     * a Fragment and an IotFragmentInterface; otherwise, or when it cannot be built, null is
+     * returned and nothing is instantiated.
+     */
+    @Nullable
+    private Fragment createFragment(@NonNull final String className) {
+        try {
+            Class<?> fragmentClass = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)
+                    || !IotFragmentInterface.class.isAssignableFrom(fragmentClass)) {
+                return null;
+            }
+            return (Fragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
